The choice of scheme file in getSchemeFileName is one nested conditional expression that mixes fixed asset paths with bare string resource ids. It is hard to see which combination of flags leads to which file, or that some flags are ignored in some cases, and the choice cannot be checked without a Context and the live flag methods. Rewrite that part so each possible scheme file is listed once under a readable name and the decision can be exercised from the five flag values alone. Every combination must keep giving exactly the name it gives today.

The tail of getSchemeFileName does two jobs in one expression. It decides which scheme file the five flags point to, and it turns that decision into a string, sometimes by returning a literal path under 180/ and sometimes by calling context.getString with a raw number. Both jobs sit in a conditional nested up to five levels deep, with the branches for isDana and isFx laid out at the same indentation, so the pairing of question marks and colons has to be worked out by hand.

Counting the leaves gives ten outcomes. Five are literal paths and five are resource ids: 2131756496, 2131756499, 2131756497, 2131756495 and 2131756492. The paths at least say what they are, but an id says nothing about the case it serves. A transposed pair of ids would look perfectly normal in review, and that is the mistake I most want the new shape to make visible.

The class comment is also looser than the code. It says the first true flag in a fixed order decides the result. That holds for useResourceScheme and for isUsYpso, but once isDana is true the result still depends on isFx and useMmol, and when all five are false there is a result as well. Since I am restating the decision, that sentence should describe it properly.

I want the outcomes to be a closed list, so a nested enum, SchemeFile, fits well. Each constant carries either an asset path or a string resource id, and its name states the case: FX_DANA_MGDL, HX_DANA_MMOL and so on. The FX and HX prefixes follow the fx and hx that the literal paths already use for the two values of isFx. Because isFx is the negated result of its flag method, the comment beside that negation is the right spot to tie the flag to the prefixes.

The decision becomes a static method on the enum, select, which takes the five booleans and returns a constant. It needs no Context and reads nothing besides its arguments, so it can be exercised on its own. Turning the constant into text is a separate method, resolveName, which does need the Context. getSchemeFileName then ends in a single line that joins the two.

I considered giving every constant its flag values as columns and searching for a match. It looks tidy, but useResourceScheme and isUsYpso override the flags after them, so those rows would need some notion of "any value", and the precedence would then hide in declaration order. Plain if statements say the precedence directly, and the compiler insists that every path returns something.

Another option is to keep the expression and only name the five ids as constants. That helps with the bare numbers, yet the nesting remains and the choice still cannot be examined apart from the Context. Extracting a method that returns the final string has the same limit, since it must take the Context along. Returning a constant is what separates the two jobs.

Five boolean parameters in a row are easy to swap, and the compiler would not object. I accept that because there is one call, and I order the parameters by precedence: useResourceScheme, isUsYpso, isDana, isFx, useMmol. The local variables at the call have the same names as the parameters, so a wrong order stands out on reading. A holder object for the flags would mean touching every place that assigns one, which is more disturbance than this deserves.

Take isDana and isFx true, with the other three false. Today the first two conditions fail, the isDana branch is entered, isFx selects its inner pair, and useMmol being false gives "180/fx_180_dana_mgdl_scheme_android_en.txt". With the new code, select skips its first two ifs, enters the isDana block and returns FX_DANA_MGDL, whose asset path is that same text, and resolveName returns it without touching the Context.

For a resource case, take isFx and useMmol true and the rest false. The present expression falls past isDana to the isFx pair and returns context.getString(2131756495). In the new code select returns FX_MMOL, which holds 2131756495 and no path, so resolveName makes the same getString call. If isUsYpso is also true, both forms give "180/fx_180_ypso_us_mgdl_scheme_android_en.txt": useMmol has no say there, which is easy to miss today and deserves a comment.

The Context needs some care. At present it is used only by the branches that read a resource, so a path result never depends on it. Reading all the strings when the table is built would break that, and it would also freeze the text against later configuration changes. Storing only the id and calling getString inside resolveName keeps the lookup on demand and limited to the chosen entry.

Failures keep their route too. The final line stays inside the outer try, so anything getString throws still reaches the catch for undeclared and leaves through rethrow as the same exception. The flag reads above the return stay as they are, including their order, because this work concerns only what is done with their values. The training preload code stores the returned string as a message, so it continues to receive the same text with no adjustment.

I keep SchemeFile package-private. Callers only want the name, and exposing the enum would invite them to depend on constants that exist to make this class readable, while a test in the same package can still reach select. A short comment on getSchemeFileName should also say that the result is either a fixed path or text read from a string resource, because the String return type does not reveal that.

A test should run all 32 flag combinations through select and compare each with an expected constant written out in the test, not computed by the same conditions. It should pin that useResourceScheme wins over everything, and that isUsYpso wins over the remaining three. A second check should go over the ten constants with a stub Context, asserting that five return their literal path without calling getString and that the other five ask for exactly their own id. Together these would catch both a misplaced branch and a transposed id.

@@ -2,9 +2,9 @@
  * Picks the name of a text scheme file from five boolean flags, and builds a javascript: snippet
  * that adds a style element to a page. getSchemeFileName reads each flag through a static
  * no-argument method. It looks the method up by reflection, names it with decodeName, and keeps it
- * in ObjectExpirationResult.methodCache under a fixed int key, so each lookup runs once. The first
- * true flag in a fixed order decides the result. Failures from the invoked methods are unwrapped
- * and rethrown unchecked through rethrow.
+ * in ObjectExpirationResult.methodCache under a fixed int key, so each lookup runs once.
+ * SchemeFile lists every possible result, and SchemeFile.select picks one from the flag values
+ * alone. Failures from the invoked methods are unwrapped and rethrown unchecked through rethrow.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
         return "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + base64Css + "');parent.appendChild(style)})()";
     }
 
+    /**
+     * Reads the five flags and returns the name of the scheme file they select. The name is either
+     * a fixed asset path or the text of a string resource read from context; context is used only
+     * in the second case.
+     */
     public static String getSchemeFileName(Context context) {
         try {
             boolean isFx;
@@ -65,7 +70,9 @@
                     method = cls.getMethod((String) out[0], null);
                     ObjectExpirationResult.methodCache.put(-2015601668, method);
                 }
-                // invoke's result is negated, so isFx is true when this method returns false.
+                // invoke's result is negated, so isFx is true when this method returns false. The
+                // SchemeFile constants start with FX when isFx is true and with HX when it is
+                // false.
                 isFx = !(Boolean) ((Method) method).invoke(null, null);
                 Object method1 = ObjectExpirationResult.methodCache.get(-1926451641);
                 if (method1 == null) {
@@ -137,21 +144,8 @@
                 }
                 throw e;
             }
-            // The flags take effect in this order: useResourceScheme, then isUsYpso, then isDana,
-            // and only then isFx and useMmol. For example, with the first two false and isDana,
-            // isFx true and useMmol false, the result is
-            // "180/fx_180_dana_mgdl_scheme_android_en.txt". In the remaining cases some results
-            // are string resources read from context and others are fixed asset paths.
-            return useResourceScheme ? context.getString(2131756496)
-                    : isUsYpso ? "180/fx_180_ypso_us_mgdl_scheme_android_en.txt"
-                    : isDana
-                    ? isFx
-                    ? useMmol ? "180/fx_180_dana_mmoll_scheme_android_en.txt"
-                    : "180/fx_180_dana_mgdl_scheme_android_en.txt"
-                    : useMmol ? context.getString(2131756499) : context.getString(2131756497)
-                    : isFx ? useMmol ? context.getString(2131756495) : context.getString(2131756492)
-                    : useMmol ? "180/hx_180_ypso_mmoll_scheme_android_en.txt"
-                    : "180/hx_180_ypso_mgdl_scheme_android_en.txt";
+            return SchemeFile.select(useResourceScheme, isUsYpso, isDana, isFx, useMmol)
+                    .resolveName(context);
         } catch (Throwable undeclared) {
             // rethrow never returns; writing throw here only tells the compiler that this path
             // ends.
@@ -199,4 +193,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Every scheme file the flags can lead to. A constant holds either a fixed asset path or the
+     * id of a string resource that contains the name, never both.
+     */
+    enum SchemeFile {
+        RESOURCE_SCHEME(2131756496),
+        YPSO_US_MGDL("180/fx_180_ypso_us_mgdl_scheme_android_en.txt"),
+        FX_DANA_MMOL("180/fx_180_dana_mmoll_scheme_android_en.txt"),
+        FX_DANA_MGDL("180/fx_180_dana_mgdl_scheme_android_en.txt"),
+        HX_DANA_MMOL(2131756499),
+        HX_DANA_MGDL(2131756497),
+        FX_MMOL(2131756495),
+        FX_MGDL(2131756492),
+        HX_MMOL("180/hx_180_ypso_mmoll_scheme_android_en.txt"),
+        HX_MGDL("180/hx_180_ypso_mgdl_scheme_android_en.txt");
+
+        // null when the name comes from the string resource stringId.
+        private final String assetPath;
+        private final int stringId;
+
+        SchemeFile(String assetPath) {
+            this.assetPath = assetPath;
+            this.stringId = 0;
+        }
+
+        SchemeFile(int stringId) {
+            this.assetPath = null;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Picks the scheme file for the given flags. The parameters are in order of precedence:
+         * useResourceScheme overrides all others, and isUsYpso overrides the three after it.
+         */
+        static SchemeFile select(boolean useResourceScheme, boolean isUsYpso, boolean isDana,
+                boolean isFx, boolean useMmol) {
+            if (useResourceScheme) {
+                return RESOURCE_SCHEME;
+            }
+            if (isUsYpso) {
+                // There is only an mg/dL file here, so useMmol has no effect.
+                return YPSO_US_MGDL;
+            }
+            if (isDana) {
+                if (isFx) {
+                    return useMmol ? FX_DANA_MMOL : FX_DANA_MGDL;
+                }
+                return useMmol ? HX_DANA_MMOL : HX_DANA_MGDL;
+            }
+            if (isFx) {
+                return useMmol ? FX_MMOL : FX_MGDL;
+            }
+            return useMmol ? HX_MMOL : HX_MGDL;
+        }
+
+        /** Returns the asset path, or reads the string resource from context if there is none. */
+        String resolveName(Context context) {
+            return assetPath != null ? assetPath : context.getString(stringId);
+        }
+    }
 }
